Half Dimension ignores scoreboard teams. When the holder is on a team that forbids friendly fire, the area Divide still cuts team-mates, their tamed pets, and any mob placed on that team. Only the holder's own pets and the server-wide PvP switch are respected. A wide burst meant for enemies therefore strips power from allies standing next to the holder. Team-mates should be left out of the burst exactly when their team disallows friendly fire. When the team allows it, they should still be cut as they are today.

Today `eligible` decides who a Half Dimension may cut in four steps. It first defers to `DivideAction.targetable`. It then drops any `OwnableEntity` whose owner UUID is the holder's. It drops players when `holder.server.isPvpAllowed()` is false. Finally it keeps only targets still under their cap and not `beyond` the holder. `targets` gathers everything in the radius through `eligible`, sorts it nearest first and trims it to `EmperorDivide.HALF_DIMENSION_MAX`. `press` then runs one Divide on each target.

Nothing in that chain looks at scoreboard teams. The PvP test is a single server-wide switch. Vanilla's own notion of whether one player may hurt another also asks whether both are on the same team and whether that team allows friendly fire. So a holder on a team with friendly fire off, on a PvP server, sweeps team-mates into the burst. The same goes for mobs that an operator put on the holder's team. Pets of team-mates are hit too, because a tame animal reports its owner's team as its own.

Take a holder and another player, both on a team whose friendly fire is off, with PvP enabled. Neither is anyone's pet, and the other player is under their cap. The present `eligible` returns true, so that player is cut. With the fix it should return false. If the same team has friendly fire on, both versions return true. If the two are on no team, or on different teams, the outcome stays as it is now.

I considered replacing the PvP line with `holder.canHarmPlayer(player)`. That folds the server switch and the team rule together for players. It would leave team-assigned mobs and team-mates' pets unprotected, though, since it only takes a `Player`. A small private helper that compares the holder's `Team` with the target's covers every `LivingEntity` at once. It reads `holder.getTeam()`, asks `isAlliedTo(target.getTeam())` and checks `isAllowFriendlyFire()`. Players, pets whose owners are online, and team mobs all answer through `getTeam()`. The existing PvP line stays as it is, so a server with PvP off still spares every player, teams or not. The helper needs an import of `net.minecraft.world.scores.Team`.

There are a few edge cases. A holder with no team gets a null team, and the helper returns false, so behaviour without teams is untouched. A target with no team hands `isAlliedTo` a null, which is false. A tame animal whose owner is offline probably falls back to its own team entry, usually none, so it stays cuttable as today. That matches how vanilla itself treats such a pet. The holder can't appear as its own team-mate target in a harmful way: if `targetable` lets the holder through at all, the helper would only spare it.

The new check sits after the pet and PvP tests and before the cap test, so the cap logic and the `beyond` test stay as they are. `targets` and `press` need no change: they already go through `eligible`. Team-mates therefore vanish from the nearest-first list, and the `HALF_DIMENSION_MAX` slots go to enemies instead. That is the practical gain in a crowd.

Two comments become incomplete and need mending. The class comment says the burst hits "everything in range", and the `eligible` comment lists who is spared without mentioning teams. Both should name the friendly-fire rule.

The existing smoke checks use players and a wolf that are probably on no team, so they should still get what they get today. A focused check should do three things. It should put the fake holder and another player on one team with friendly fire off and assert `eligible` is false. It should flip friendly fire on and assert true. And it should confirm that `targets` no longer contains the team-mate, while an untagged mob at the same distance is still taken.

@@ -14,10 +14,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.scores.Team;
 
 /**
- * Half Dimension, in the White Scale Mail only: one Divide on everything in range, nearest first
- * and at most {@link EmperorDivide#HALF_DIMENSION_MAX}, then a cooldown. The armour's overload, if
+ * Half Dimension, in the White Scale Mail only: one Divide on everything in range that the holder
+ * may hurt (team-mates are spared when their team forbids friendly fire), nearest first and at
+ * most {@link EmperorDivide#HALF_DIMENSION_MAX}, then a cooldown. The armour's overload, if
  * any, waits until every Divide has landed.
  */
 public final class HalfDimension {
@@ -49,13 +51,26 @@
         return total[0];
     }
 
-    /** Who may be cut: not the holder's pets, players only where PvP is on, none at its cap. */
+    /**
+     * Who may be cut: not the holder's pets, players only where PvP is on, no team-mate while the
+     * team forbids friendly fire, none at its cap.
+     */
     public static boolean eligible(ManasSkillInstance instance, ServerPlayer holder, LivingEntity target) {
         if (!DivideAction.targetable(holder, target)) return false;
         if (target instanceof OwnableEntity pet && holder.getUUID().equals(pet.getOwnerUUID())) return false;
         if (target instanceof Player && !holder.server.isPvpAllowed()) return false;
+        if (sparedTeamMate(holder, target)) return false;
         return DivideAction.divides(instance, target) < DivideAction.cap(instance, target)
                 && !DivideAction.beyond(instance, holder, target);
+    }
+
+    /**
+     * On the holder's team while that team forbids friendly fire. Tamed pets answer with their
+     * owner's team, so a team-mate's pets are spared along with the team-mate.
+     */
+    private static boolean sparedTeamMate(ServerPlayer holder, LivingEntity target) {
+        Team team = holder.getTeam();
+        return team != null && team.isAlliedTo(target.getTeam()) && !team.isAllowFriendlyFire();
     }
 
     /** The eligible within range, nearest first, no more than the limit. */
